The loan application form fills the customer's age and birth date from the same response, but the age is simply whatever text the server sent. Nothing ties it to the birth date. The form can therefore show a birth date next to an age that contradicts it, or show no age at all when only the birth date is known. The age a caller reads back should follow the birth date whenever that date can be read. The server's age text should be used only when the birth date is missing or unreadable. The stored data sent and received must stay unchanged.

The data part of this response keeps commonBirthDate and commonage as two unrelated strings. setCommonage stores its argument and getCommonage returns it, and the shared field comment says outright that nothing derives the age from the birth date, so the two "can disagree unless the caller keeps them in step". No caller does keep them in step. The show screen writes getCommonBirthDate into mTvCsrq and getCommonage into mEtNianling straight from the bean. The application screen also puts getCommonage into mEtNianling. Whatever mismatch the server sends is shown to the user. The age also goes stale, because a value recorded when an application was first made does not move when a birthday passes.

The cause sits in this class, and so does the fix. The bean is the one place that holds both values. Deriving the age here means every screen reading getCommonage gets the same answer. Patching each activity would repeat the calendar arithmetic in every caller and leave the next caller exposed again.

I considered three ways to do this. The first is to compute the age inside setCommonBirthDate and overwrite the commonage field. That would change what the bean holds, and so probably what it serializes if it is ever written back. It would also depend on setter order, which the file header promises does not matter. The second is to ignore the server's age entirely. That throws away a usable value whenever the birth date is absent or in a shape I cannot read. The third, which I choose, keeps commonage exactly as stored and works the age out inside getCommonage at read time. If commonBirthDate holds a readable date that is not after today, the getter returns the whole years since then as text. Otherwise it returns the stored text unchanged, null included.

Reading at call time also makes the order of calls irrelevant. A bean filled by reflection, as a JSON library probably does for this class, sets the fields in whatever order the library chooses. A bean filled by hand may set the age before or after the birth date. Either way, getCommonage looks at both fields only when it is asked. Because a JSON library most likely reads and writes the fields directly rather than through getters, the stored and transmitted shape of commonage should stay as it is. That is a reasonable expectation rather than a certainty, and it is worth confirming against the serializer setup.

The birth date format is not fixed anywhere in these lines, so the parser has to be tolerant without guessing wildly. It accepts two shapes. The first is eight digits in a row, as in 19850307. The second is text split into groups of digits by any other characters, where it takes the first three groups. That second shape covers 1985-03-07, 1985/3/7, a form with date-word separators, and a date followed by a time such as 1985-03-07 00:00:00. The year must have four digits and the month and day one or two. The length limits also keep Integer.parseInt away from anything long enough to overflow. Anything else, including an empty string, leading letters, or a two-digit year, is treated as unreadable, and the getter falls back to the stored text.

A readable shape is not yet a valid date. The month must be between 1 and 12, the year at least 1, and the day must exist in that month. For the last check I build a GregorianCalendar on the first of the month and compare against getActualMaximum for DAY_OF_MONTH. That rejects 1985-02-30 and accepts 1984-02-29. I use GregorianCalendar explicitly, for both the check and for today, instead of Calendar.getInstance. The year arithmetic needs the Gregorian year under any default locale.

The age itself is today's year minus the birth year, less one if today's month and day come before the birth month and day. A person born on 29 February is not counted a year older on 28 February of a common year, but is on 1 March. If the result is negative, the birth date lies in the future. That is not a real birth date, so the helper reports it as unusable with -1 and the getter falls back to the stored text. A birth date of today gives 0, and "0" is returned.

Here is the first example. Say the server sends commonBirthDate "1985-03-07" and commonage "35", and today is 1 June 2025. At present getCommonage returns "35" while the same screen shows the 1985 birth date. With the new lines the groups read as 1985, 3 and 7. June is past March, so the age is 2025 minus 1985, which is 40, and the getter returns "40". On 6 March 2025 the same bean gives "39". On 7 March it gives "40".

Here is the second example, which shows the fallbacks. With commonBirthDate "1985-02-30" and commonage "35", the day check fails, so the result is "35", exactly as today. With commonBirthDate null and commonage null, the result is null, again as today. With commonBirthDate "19900115" and commonage never set, the present code returns null. The new code returns the derived age, which is "35" on 1 June 2025. That is the case where the form gains an age it lacked.

The text contract of getCommonage stays the same. It returns a String, and a caller needing a number still parses it. Integer.parseInt on the derived text always succeeds, because it is a non-negative integer. When neither value is usable the result is still null, and parseInt still rejects that with NumberFormatException. So the getter's Javadoc keeps that warning, reworded to say when null can still occur.

Several comments become false and need mending. The file header says getters return what setters stored, with no links between fields, and that every unset field reads null. The age is now the one exception. The field comment above commonBirthDate says nothing derives the age. The general getter comment says getters return the field directly. I rewrite each of them to state the new rule and nothing more. setCommonBirthDate gains a note that the birth date now drives what getCommonage returns, and setCommonage says its value is returned only while the birth date is unreadable. The certificate deadline stays as unchecked as before, and the comment still says so.

No caller has to change, and every call still compiles. SelectcityId and the other id fields, the names, the mobiles and the address lines are untouched. Only the text that lands in mEtNianling can differ, and that difference is the point of the task. The new code needs java.util.Calendar and java.util.GregorianCalendar, which are both standard library and imported at the top. Nothing else is imported or called from elsewhere.

The computation lives in a static, package-visible helper, ageFromBirthDate, which takes the birth text and a Calendar for today. A test can then fix the date instead of depending on the clock. It returns -1 for every unusable case, so the getter needs one comparison. Parsing sits in a private helper that returns the three numbers or null.

A test should pin down several cases. It should check the day before, the day of and the day after a birthday. It should check a 29 February birth against 28 February and 1 March of a common year, and an invalid day such as 30 February falling back to the stored text. It should check a future date falling back, and a birth date of today giving "0". For the parser it should cover the eight-digit and separated shapes, a trailing time part, a two-digit year being rejected, leading non-digits being rejected, and null or empty text. Finally it should confirm that the getter returns the stored commonage, null included, whenever the birth date does not read.

@@ -3,10 +3,14 @@
  * The fields name one person's name, sex, age, birth date and two mobile numbers, an ID number
  * with its certificate deadline, and two separate address groups, each with province, city and
  * county. Setters store what they are given and getters return it, with no checks or links between
- * fields, so calls may come in any order. Until set, success reads false and every other field
- * reads null.
+ * fields, so calls may come in any order. The one exception is the age, which is read back from
+ * the birth date whenever that date can be read. Until set, success reads false and every other
+ * field reads null; the age stays null until either it or a readable birth date is set.
  */
 package com.obnorex.carloan.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * message, data and success are written independently, so a true success does not mean data was
@@ -68,9 +72,11 @@
         private String commonAddProvinceName;
         private String commonIdCounty;
         /**
-         * commonBirthDate, commonage and commonCertificateDeadline are plain text. Nothing derives
-         * the age from the birth date or checks the deadline, so the three can disagree unless the
-         * caller keeps them in step.
+         * commonBirthDate, commonage and commonCertificateDeadline are stored as plain text.
+         * getCommonage works the age out from commonBirthDate whenever that holds a readable date,
+         * so the age read back cannot contradict the birth date. The commonage field keeps what was
+         * set and is returned only when the birth date is missing or unreadable. Nothing checks
+         * the deadline.
          */
         private String commonBirthDate;
         private String commonCertificateDeadline;
@@ -142,6 +148,10 @@
             this.commonAddProvince = commonAddProvince;
         }
 
+        /**
+         * Stores the birth date unchanged. When it holds a readable date, getCommonage returns the
+         * age worked out from it instead of the stored age text.
+         */
         public void setCommonBirthDate(String commonBirthDate) {
             this.commonBirthDate = commonBirthDate;
         }
@@ -175,7 +185,8 @@
         }
 
         /**
-         * Getters return the field directly, or null when it was never set.
+         * Getters return the field directly, or null when it was never set. The one exception is
+         * getCommonage, which prefers the age worked out from the birth date.
          */
         public String getCommonName() {
             return commonName;
@@ -266,15 +277,89 @@
         }
 
         /**
-         * Returns text, so a caller needing a number must parse it: Integer.parseInt("35") gives
-         * 35. An unset value is null, which parseInt rejects with NumberFormatException.
+         * Returns the age in whole years as of today, worked out from commonBirthDate, whenever
+         * that holds a readable date that is not after today. Otherwise returns the stored
+         * commonage text unchanged. Either way the result is text, so a caller needing a number
+         * must parse it: Integer.parseInt("35") gives 35. When neither the age nor a readable
+         * birth date was set the result is null, which parseInt rejects with NumberFormatException.
          */
         public String getCommonage() {
-            return commonage;
-        }
-
+            int derived = ageFromBirthDate(commonBirthDate, new GregorianCalendar());
+            if (derived < 0) {
+                return commonage;
+            }
+            return String.valueOf(derived);
+        }
+
+        /**
+         * Stores the age text unchanged, null included. getCommonage returns it only while
+         * commonBirthDate does not hold a readable date.
+         */
         public void setCommonage(String commonage) {
             this.commonage = commonage;
         }
+
+        /**
+         * Returns the whole years from birthDate to the day held by today, counting a year only
+         * once its birthday has been reached. Returns -1 when birthDate is null, cannot be read
+         * as a year, month and day, names a day that does not exist, or lies after today.
+         */
+        static int ageFromBirthDate(String birthDate, Calendar today) {
+            int[] parts = parseBirthDate(birthDate);
+            if (parts == null) {
+                return -1;
+            }
+            int year = parts[0];
+            int month = parts[1];
+            int day = parts[2];
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return -1;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return -1;
+            }
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            int age = todayYear - year;
+            if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+                age--;
+            }
+            if (age < 0) {
+                return -1;
+            }
+            return age;
+        }
+
+        /**
+         * Reads year, month and day from eight digits in a row, as in 19850307, or from the first
+         * three groups of digits split by any other characters, as in 1985-03-07, 1985/3/7 or
+         * 1985-03-07 00:00:00. The year must have four digits and the month and day one or two.
+         * Returns null for anything else.
+         */
+        private static int[] parseBirthDate(String birthDate) {
+            if (birthDate == null) {
+                return null;
+            }
+            String[] groups = birthDate.trim().split("[^0-9]+");
+            if (groups.length == 1 && groups[0].length() == 8) {
+                String digits = groups[0];
+                return new int[]{
+                        Integer.parseInt(digits.substring(0, 4)),
+                        Integer.parseInt(digits.substring(4, 6)),
+                        Integer.parseInt(digits.substring(6, 8))};
+            }
+            if (groups.length < 3
+                    || groups[0].length() != 4
+                    || groups[1].length() < 1 || groups[1].length() > 2
+                    || groups[2].length() < 1 || groups[2].length() > 2) {
+                return null;
+            }
+            return new int[]{
+                    Integer.parseInt(groups[0]),
+                    Integer.parseInt(groups[1]),
+                    Integer.parseInt(groups[2])};
+        }
     }
 }
